The class/module naming inspection treats the whole name of a declaration as the thing to check. Ruby lets a declaration be written with a scope path, such as `class Outer::Inner` or `module ::Toplevel`. Only the last segment is being named there. The outer segments point at containers declared somewhere else. Checking the full path against the length limits and the pattern can flag correct declarations because of the separators. It also lets too-short or too-long inner names slip through. Only the name the declaration actually introduces should be judged and reported.

Today `checkClassOrModule` takes `rClass.getName()` and passes it unchanged to `isValid(name, rClass)`. On failure it passes the same string to `registerContainerError`. `buildErrorString` then reads that string from `args[0]` and compares its length with `getMinLength()` and `getMaxLength()` before falling back to the regex-mismatch message. So the minimum, the maximum and the pattern are all applied to whatever text the container reports as its name.

That is fine for a plain `class Foo`. It is questionable for a scoped declaration. I expect, though I still have to confirm it against the PSI, that `getName()` on `class Outer::Inner` probably returns the path as written, or at least can include the `::` separators. If so, the default pattern probably rejects the string because of the colons. The pattern is `RubyTextUtil.CID_PATTERN`, which describes a single constant identifier. The declaration is then reported as a regex mismatch even when `Inner` is a perfectly good name. The length limits go wrong too. A declaration like `class Xy::A` has length 5 as a whole. That passes the `< getMinLength()` test against the default of 2, although the name actually introduced, `A`, has length 1 and should be too short.

The underlying problem is that the outer segments are not being declared here. `Outer` is a reference to a container defined somewhere else. It is checked at its own declaration when that declaration is in the project, and it is out of the user's hands when it is not. Judging it again at every nested declaration either duplicates that report or blames the user for a name they cannot change. The part that belongs to this declaration is the last segment, and that is what the convention should apply to.

I want one small static helper that turns the reported name into the declared name. It looks for the last `::` and returns what follows it. The same rule handles a leading separator: `::Toplevel` marks the top-level scope and becomes `Toplevel`. A plain name without a separator comes back as it is. A null comes back as null, so whatever `isValid` does with a missing name today stays exactly as it is. I also keep the name unchanged when the text after the last separator is empty, as in a half-typed `Outer::`. Reducing it to an empty string would turn whatever is reported today into a too-short message about a name the user has not written yet. Keeping the whole string leaves that case as it is now.

I considered checking every segment of the path and reporting the first one that fails. That would keep the duplicate reports and the reports about names declared elsewhere, which is what I want to get rid of. I also considered rewriting the regex default to allow `::`. That would let every segment through the pattern while the length limits would still measure the whole path. It would also change the default pattern text that users see and may have saved. Narrowing the input to the declared segment fixes both the length and the pattern judgement without touching any setting.

The helper is used in two places. `checkClassOrModule` applies it before calling `isValid` and hands the same declared name to `registerContainerError`, so the reported argument matches what was judged. `buildErrorString` applies it to `args[0]` as well. The helper is idempotent, so a name that was already reduced comes through unchanged. If the base class ever builds the message from the raw container name on another path, the length comparison still uses the segment that was actually validated. That keeps the too-short and too-long branches in line with the check that triggered them.

The rename quick fix and `buildQuickFixesOnlyForOnTheFlyErrors` stay as they are. `RubyRenameFix` is still created for the container. The error is still registered on the container itself. The only difference a user sees is which declarations get flagged and which branch of the message they get. The comments need matching updates. The comment on `getDefaultRegex` says the pattern is matched against the whole name, the visitor's doc comment says the name is checked as is, and the header does not mention scoped declarations. The first two become false, and all three must describe the declared segment instead. I also add a constant for the separator rather than repeating the literal.

With the new lines, `class Outer::Inner` reduces to `Inner`, which has 5 characters, fits the default limits of 2 and 64, and is matched against the pattern alone. It is no longer reported, where today it probably gets the regex-mismatch message. `class Xy::A` reduces to `A`, whose length 1 is below the minimum of 2, so it now gets the too-short message instead of passing the length check as a five-character string. `module ::Toplevel` is checked as `Toplevel`. `class Foo` is checked exactly as before.

A test should pin down a few cases. A scoped declaration with a valid inner name raises no problem. A scoped declaration with a one-letter inner name gets the too-short message. A leading `::` is ignored. Plain names behave as before. For the helper itself, a trailing separator should return the input unchanged, null should stay null, and a name with several separators should keep only the last segment. A module case matters too, because modules go through the same path as classes.

One thing I still need to verify is the exact text `getName()` gives for a scoped declaration. If the PSI already returns only the last segment, the helper leaves the name untouched and nothing changes. So the change is safe either way, and it guards against the case that the separators do reach the check.

@@ -2,7 +2,9 @@
  * Reports class and module names that break the configured convention, using the inherited name
  * checks. The visitor sends both classes and modules through one check and registers a container
  * error with a rename quick fix, built only for on-the-fly errors. Unlike the method inspection,
- * there is no exemption for inherited names.
+ * there is no exemption for inherited names. For a scoped declaration such as Outer::Inner only the
+ * declared segment (Inner) is checked; the outer segments refer to containers declared elsewhere
+ * and are judged at their own declarations.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.naming;
 
@@ -21,11 +23,12 @@
 public final class RubyClassModuleNamingConventionInspection extends ConventionInspection {
   private static final int DEFAULT_MIN_LENGTH = 2;
   private static final int DEFAULT_MAX_LENGTH = 64;
+  private static final String SCOPE_SEPARATOR = "::";
 
   @Override
   protected String getDefaultRegex() {
     // The default regex is the source text of RubyTextUtil.CID_PATTERN, which isValid matches
-    // against the whole name.
+    // against the whole declared segment of the name (without any Outer:: scope path).
     return RubyTextUtil.CID_PATTERN.pattern();
   }
 
@@ -52,13 +55,28 @@
   @NotNull
   @Override
   public String buildErrorString(Object... args) {
-    String name = (String)args[0];
-    // Checks the limits in order: a name shorter than the current minimum gets the too-short
-    // message, a longer one gets too-long, and anything else is reported as a regex mismatch with
-    // the current pattern text.
+    String name = getDeclaredName((String)args[0]);
+    // Checks the limits in order on the declared segment: a name shorter than the current minimum
+    // gets the too-short message, a longer one gets too-long, and anything else is reported as a
+    // regex mismatch with the current pattern text.
     if (name.length() < getMinLength()) return RBundle.message("class.module.name.ref.is.too.short");
     if (name.length() > getMaxLength()) return RBundle.message("class.module.name.ref.is.too.long");
     return RBundle.message("class.module.name.ref.doesn.t.match.regex",getRegex());
+  }
+
+  /**
+   * Returns the part of a class or module name that the declaration itself introduces. For a
+   * scoped path such as Outer::Inner only the last segment is returned, since the outer segments
+   * merely refer to containers declared elsewhere; a leading separator marking the top-level scope
+   * is dropped the same way. Plain names, null, and names ending in a separator (incomplete code)
+   * come back unchanged.
+   */
+  static String getDeclaredName(String name) {
+    if (name == null) return null;
+    int separator = name.lastIndexOf(SCOPE_SEPARATOR);
+    if (separator < 0) return name;
+    String declared = name.substring(separator + SCOPE_SEPARATOR.length());
+    return declared.isEmpty() ? name : declared;
   }
 
   @Override
@@ -78,11 +96,12 @@
     }
 
     /**
-     * Classes and modules share this path; the name is checked with isValid and, on failure,
-     * reported on the container itself.
+     * Classes and modules share this path; the declared segment of the name (the part after the
+     * last scope separator, if any) is checked with isValid and, on failure, reported on the
+     * container itself.
      */
     private void checkClassOrModule(RContainer rClass) {
-      String name = rClass.getName();
+      String name = getDeclaredName(rClass.getName());
       if (isValid(name, rClass)) return;
       registerContainerError(rClass, name);
     }
